Switching the debug statistics dialog to its compact summary and back does not return the user to where they were. If they enlarged the window to read a long journal, it comes back at 800x400, and whichever tab was open, the summary tab is opened instead. Only the position survives. The compact mode is meant to be a quick way to get the window out of the way, so losing the layout each time makes it annoying to use. Restoring should bring back the size and the open tab the user left, along with the position, while first opening stays as it is.

The dialog has two looks: the full one with a tab panel, and a compact one that shows only the summary at 160x80. `minimizing` switches between them. On the way into the compact look it saves the absolute top and left coordinates, and nothing else. On the way back it clears the dialog, moves it to the saved coordinates, calls `setPixelSize(800, 400)` and adds whatever `getTabPanel` builds.

The size loss comes straight from that literal. 800 by 400 is the size the constructor opens with, and it is repeated in the restoring branch as if the window could never have had another one. But that same branch calls `setResizable(!minimize)`, so the full window is explicitly resizable, and a size chosen by the user is a normal state that the code simply throws away.

The tab loss has a different cause with the same effect. `clear()` drops the tab panel, and `getTabPanel` creates a new one every time and ends with `setActiveWidget(summaryTab)`. The views themselves are the same instances, so their contents are carried over, but the knowledge of which one was open lived only in the panel that was discarded.

Take a concrete case. The user drags the window to left 40, top 30, stretches it to 1100x600 and opens the tab titled Журнал. Under the present code, compacting stores 40 and 30, and restoring gives a window at 40, 30, sized 800x400, with the summary tab open. With the new code compacting stores 40, 30, 1100, 600 and the log view, and restoring gives 1100x600 at the same place with Журнал open.

The other case is the user who touches nothing. The window opens at 800x400 on the summary tab, is compacted and restored. Today that yields 800x400 with the summary open, and it must go on doing so. In the new code the measured size should be 800x400 and the remembered tab is the summary view, so the result is the same by a different route.

I treat position, size and open tab as one thing: the full view as the user left it. They are taken at one moment, in `rememberFullView`, and used when the full view is rebuilt. The order is essential. The snapshot has to be taken before `clear()` and before the dialog shrinks, because afterwards `getOffsetWidth` would report the compact width and there would be no tab panel to ask. That is why it is a separate first step and not spread through the compact branch.

An alternative would be to listen for resize and tab selection events and keep the state current all the time. That means more handlers, and the selection handler would need attaching to every new panel, all to learn values that matter only at the instant of compacting. Reading them once there is simpler, and the compact size cannot leak into the saved values, since nothing is read on the way back.

Another alternative is to keep one tab panel alive and put it back, which would retain its own selection. But the summary view is added directly to the dialog in compact mode, so it has to leave the panel and later be inserted again as the first tab. The existing approach of building a fresh panel around the same views avoids that, and I prefer to keep it and only tell the new panel which tab to open.

To ask the panel for its open tab I need a reference to it, so `getTabPanel` stores the panel it builds in `currentTabPanel`, and the compact view sets that field to null once the panel is out of the dialog. `getActiveWidget` is the reading counterpart of `setActiveWidget` on the GXT `TabPanel`. `AbiTabPanelWrap` probably inherits both, given that it takes a `TabPanel` appearance and is used like one; that is the first thing the compiler will confirm.

On first opening there is no remembered tab, so `fullActiveTab` is null and `getTabPanel` falls back to the summary view exactly as now. The same fallback covers a panel that reports no active widget. The initial 800 and 400 become the starting values of `fullWidth` and `fullHeight`, and the constructor uses those fields, so the opening size is written down in one place only.

The old coordinate fields also need attention. `lastPositionX` holds the top and `lastPositionY` the left, and a comment has to explain that the call to `setPosition` swaps them back. The outcome is correct, but adding a width and a height next to misnamed coordinates would invite a real mix-up. With `fullLeft` and `fullTop` the call reads naturally and the comment has nothing left to warn about. The position passed to `setPosition` is still left, then top.

Some behaviour stays deliberately untouched. If the compact window is dragged elsewhere, restoring still returns to the place the full window had, as the present code does. The compact size remains 160x80, the headings keep their texts, resizing is still off in compact mode, and the header icon still alternates between the maximize and minimize styles. Callers construct the dialog with no arguments and that remains all they need to do.

Two points deserve a check in the browser. The first is that measured and applied sizes agree: if `getOffsetWidth` counted a frame that `setPixelSize` does not, the window would grow by a few pixels on every round trip. GXT components probably size by their outer box, so I expect no drift. The second is compacting while another tab is open, which already happens today but becomes more usual once the log tab survives a restore; the summary has to be visible in the small window even though it was a background tab a moment before.

A widget test should pin the round trip: resize to 1100x600, open the log view, compact, restore, then compare size, position and active tab. It should repeat the cycle at least twice from an untouched window and still find 800x400 with the summary open, which catches both drift and an accidentally saved 160x80. A third case should change the tab between two cycles, for instance the log view first and the Xml view second, to show that each compacting takes a new snapshot and does not reuse the first one.

@@ -7,6 +7,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.debugpanel.common.GwtStatisticsEventSystem;
+import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.TabPanel;
 import com.sencha.gxt.widget.core.client.button.ToolButton;
@@ -27,8 +28,18 @@
     private final DebugStatisticsXmlView xmlView;
 
     private boolean minimized = false;
-    private int lastPositionY = 0;
-    private int lastPositionX = 0;
+
+    // The full view as the user last left it: taken when the dialog is minimized, applied when it
+    // is restored. The initial width and height are the size the dialog opens with.
+    private int fullLeft = 0;
+    private int fullTop = 0;
+    private int fullWidth = 800;
+    private int fullHeight = 400;
+    // Null until the dialog is minimized for the first time.
+    private Widget fullActiveTab;
+
+    // The tab panel now in the dialog, or null while only the summary is shown.
+    private AbiTabPanelWrap currentTabPanel;
 
     /**
      * The tabs are created and activated before they are registered as listeners, so events reach
@@ -38,7 +49,7 @@
         setHeadingText("Статистическая информация о работе приложения");
         // An empty array removes the dialog's default buttons.
         setPredefinedButtons(new Dialog.PredefinedButton[0]);
-        setPixelSize(800, 400);
+        setPixelSize(fullWidth, fullHeight);
 
         summaryTab = new DebugStatisticsSummaryView();
         summaryTab.setActive(true);
@@ -80,43 +91,62 @@
     }
 
     /**
-     * Minimizing saves the on-screen position, clears the dialog and shows only the summary tab at
-     * 160x80 with resizing disabled. Restoring clears it again, moves the dialog back to the saved
-     * position, restores 800x400 and adds a freshly built tab panel.
+     * Minimizing remembers the full view and shows only the summary tab with resizing disabled.
+     * Restoring rebuilds the full view with the position, size and open tab the user left.
      */
     private void minimizing(boolean minimize) {
         if (minimize) {
-            // The field named X holds the top coordinate and the one named Y the left; setPosition
-            // below receives them as (lastPositionY, lastPositionX), that is left then top.
-            lastPositionX = getAbsoluteTop();
-            lastPositionY = getAbsoluteLeft();
-
-            this.clear();
-            setHeadingText("Статистика");
-            setPixelSize(160, 80);
-            summaryTab.minimizing(minimize);
-            add(summaryTab);
-            setResizable(!minimize);
-            this.minimized = minimize;
-            ((ToolButton) getHeader().getTool(0)).changeStyle(ToolButton.MAXIMIZE);
-
+            rememberFullView();
+            showCompactView();
         } else {
-            this.clear();
-            setHeadingText("Статистическая информация о работе приложения");
-            setPosition(lastPositionY, lastPositionX);
-
-            setPixelSize(800, 400);
-            summaryTab.minimizing(minimize);
-            add(getTabPanel());
-            setResizable(!minimize);
-            this.minimized = minimize;
-            ((ToolButton) getHeader().getTool(0)).changeStyle(ToolButton.MINIMIZE);
+            showFullView();
         }
+        setResizable(!minimize);
+        this.minimized = minimize;
+        ((ToolButton) getHeader().getTool(0)).changeStyle(
+            minimize ? ToolButton.MAXIMIZE : ToolButton.MINIMIZE);
     }
 
     /**
-     * Builds a new panel on every call, because clear() in minimizing discards the previous one;
-     * the same tab widget instances are re-added each time.
+     * Has to run before the dialog is cleared and shrunk: after that the measured size is the
+     * compact one and the tab panel that knows the open tab is gone.
+     */
+    private void rememberFullView() {
+        fullLeft = getAbsoluteLeft();
+        fullTop = getAbsoluteTop();
+        fullWidth = getOffsetWidth();
+        fullHeight = getOffsetHeight();
+        fullActiveTab = currentTabPanel.getActiveWidget();
+    }
+
+    /**
+     * Replaces the tab panel with the summary tab alone, at 160x80.
+     */
+    private void showCompactView() {
+        this.clear();
+        currentTabPanel = null;
+        setHeadingText("Статистика");
+        setPixelSize(160, 80);
+        summaryTab.minimizing(true);
+        add(summaryTab);
+    }
+
+    /**
+     * Replaces the compact summary with a freshly built tab panel at the remembered place and size.
+     */
+    private void showFullView() {
+        this.clear();
+        setHeadingText("Статистическая информация о работе приложения");
+        setPosition(fullLeft, fullTop);
+        setPixelSize(fullWidth, fullHeight);
+        summaryTab.minimizing(false);
+        add(getTabPanel());
+    }
+
+    /**
+     * Builds a new panel on every call, because switching views discards the previous one; the same
+     * tab widget instances are re-added each time. The remembered tab is opened, or the summary if
+     * there is none yet.
      */
     private AbiTabPanelWrap getTabPanel() {
         AbiTabPanelWrap tabPanel = new AbiTabPanelWrap(
@@ -128,7 +158,12 @@
         tabPanel.add(treeTab, "Сервисы");
         tabPanel.add(logTab, "Журнал");
         tabPanel.add(xmlView, "Xml");
-        tabPanel.setActiveWidget(summaryTab);
+        if (fullActiveTab != null) {
+            tabPanel.setActiveWidget(fullActiveTab);
+        } else {
+            tabPanel.setActiveWidget(summaryTab);
+        }
+        currentTabPanel = tabPanel;
 
         return tabPanel;
     }
